Search crashes when the results contain the same item twice, because two rows then claim the same identity in the scrolling list. Repeated results should appear once, at their first position, with the order otherwise unchanged, so one overlapping result cannot take down the screen.

The list takes its row count straight from searchResults and keys each row with MediaItemIdKey built from the item at that index. A lazy list requires its keys to be unique and throws an IllegalArgumentException when it composes two rows with equal keys. Nothing here ensures that uniqueness: the parameter is a plain List<MediaItem>, and a search that merges pages or matches an item in more than one way can easily repeat an entry. From its name, and from the comment about rows keeping their handlers, MediaItemIdKey probably compares by the item's id, which still has to be checked.

Take results with the ids a, b, a. Today the count is 3 and the keys at index 0 and index 2 are equal, so the screen fails as soon as both rows are composed together. With repeats dropped by key, the count is 2 and the rows are a, then b. For a, b, c nothing is dropped, and the count stays 3 in the same order.

Mixing the index into the key would also stop the exception, but it would tie a row's identity to its position, and rows would lose their remembered handlers when results shift. It would also leave two rows for one item. I prefer to filter with the very key the list uses, so that the two notions of sameness cannot drift apart. I do this inside the list's content block without a remember on searchResults, since a list mutated in place would still equal itself as a remember key and could leave stale rows.

The count, the key and the item lookup must all read the filtered list, or indices would point at the wrong item. If two copies differ in other fields, the first one wins, and its play button passes that copy on. A test should render a, b, a and expect two rows in that order, then check that tapping the second opens b. The function's description should also mention that repeats collapse.

@@ -49,7 +49,8 @@
 
 /**
  * Search results: the loader while a search runs, a word when nothing matches, otherwise one row
- * per match that opens it (by id), with a button that plays it.
+ * per match that opens it (by id), with a button that plays it. A match that occurs more than once
+ * in [searchResults] gets a single row, at the place where it first occurs.
  */
 @Composable
 fun SearchScreen(
@@ -88,13 +89,17 @@
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 120.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                // The results may repeat an item, and a lazy list throws when two rows share a key.
+                // Only the first result for each key is kept, and the order stays as given. This
+                // has to use the same key as the rows below.
+                val rows = searchResults.distinctBy { result -> MediaItemIdKey(result) }
                 // Items are built by index and keyed with MediaItemIdKey, so each row keeps its
                 // remembered handlers when results shift position.
                 items(
-                    count = searchResults.size,
-                    key = { index -> MediaItemIdKey(searchResults[index]) }
+                    count = rows.size,
+                    key = { index -> MediaItemIdKey(rows[index]) }
                 ) { index ->
-                    val item = searchResults[index]
+                    val item = rows[index]
                     // Remembered per callback and item, so the row gets the same handler instance
                     // across recompositions and a new one only when either changes.
                     val onOpen = remember(onMediaClick, item) { MediaClickAction(onMediaClick, item) }
